When the screen is rotated, or the configuration changes in any other way, while the share drawer, the overflow menu, the link progress or the share error is open, it disappears. The user has to find the item and tap again, which is especially odd for callers that ask for a flexible orientation.

Whatever was open should come back after the change, for the same feed item and channel. An open drawer must not fetch its link again or count as a second drawer load. An interrupted link request should simply start over. Leaving for another app must still close the screen.

The cause sits in two places that reinforce each other. onPause calls finish() without any condition, so a rotation, which pauses the activity before rebuilding it, is treated exactly like switching to another app. And even if the activity survived, onCreate only shows something when savedInstanceState is null, so a rebuilt instance would be an empty screen.

The odd part is that onSaveInstanceState already goes to some trouble. It turns packageInfos, otherShareInfos and mFeed into JSON strings and stores the channel id, yet its own comment admits that onCreate reads only "flexible" back. The intention to carry state over is there, but nothing consumes it.

Take a drawer open on feed item "42" in channel "7", then rotate. Today onPause finishes the activity; if a new instance is created anyway, savedInstanceState is non-null, the whole branch is skipped and mFeed stays null. With the new lines onPause sees isChangingConfigurations() return true, does not finish, and the next instance receives the same feed object, channel "7" and both app lists, then shows the drawer again.

I could read the JSON strings back instead. That means serialising every PackageInfo and ResolveInfo on the main thread and parsing platform classes never meant for it. Loading the feed from the cache again is also possible, but an eviction would turn an open drawer into the share error. The support library's custom non-configuration instance fits better: it passes live objects between two instances in the same process, and that is the only kind of re-creation that remains, because every other pause finishes the activity. The JSON entries then have no purpose, so the saved bundle keeps just the orientation flag.

The handed-over object must not hold the old activity, so it is a static class that copies values. Besides the data it needs to say what was on screen. I track that in a small enum set at the points where each thing is shown: overflow menu, link loading, share drawer, share error. Deriving it from the dialog fields is fragile, since onStop clears dialogs and the order of stopping and saving differs between platform versions.

The sheets could also be left to the fragment manager to restore. I avoid that because their code probably asks the activity for its feed and services while being set up, and in super.onCreate those are not in place yet. Closing the sheet and showing it again through the existing show methods follows the path a first launch takes. I close it in onPause rather than while saving, because a fragment transaction is still safely allowed there. Pending transactions run first, so a sheet that has only just been committed is found by its tag.

Closing a sheet has a side effect I have to respect. The sheets probably post a CLOSE event when dismissed, and a dialog delivers its dismiss callback through the main thread's message queue. That callback can arrive when the new instance is already registered on the bus, and it would finish the screen I am trying to keep. So the restored content is shown from a posted Runnable, queued after that callback, and CLOSE is ignored until it has run. The old instance ignores CLOSE too while isChangingConfigurations() is true, in case a sheet posts synchronously.

The error dialog has the same trap inside this file: its dismiss listener calls finish(). During a rotation onStop dismisses the dialog, the listener fires on the old instance, and that call probably ends the shared activity record, new instance included. Removing the listener before onStop runs avoids it. Pressing OK or back still finishes as it does now.

The second example is a rotation while the trackable link is still loading. Today the screen closes and the late answer is dropped by the isFinishing() check. Once the activity survives, the old instance is destroyed but not finishing, so that check alone would let the answer open a drawer on a dead fragment manager. I add a flag set in onDestroy and test it in onResponse. The no-network and server-error handlers test it before finish() as well, so a stale failure cannot close the replacement.

The new instance then issues its own request through showSharingDialog. Keeping the running request alive and redirecting its answer would save a call, but it needs a shared callback object with a changing owner, which seems too much for a short window. The cost is one additional link request, and the response time is measured for the request that is actually answered. To make the restart possible, mFeed and mChannelId are now set before the request starts, so getChannelId() can already return the channel while the progress dialog is up.

For a drawer that is already open, restoring goes directly to showBottomSheetShareDialog. It skips the link request and the analytics call in onServerResponse, so one user action still yields one load event. BottomSheetShareDialog shares using activity.getFeed() and activity.getChannelId(), which is why both must be filled before it is shown. The social app map is handed over too, so callers of its getter keep the same instance.

A few edge cases remain. If a sheet was already gone when the pause came, the stage is reset so that it does not reappear. If a second rotation arrives before the posted Runnable has run, nothing is on screen yet, but the stage is kept and passed on again, while the stale Runnable sees the destroyed flag and does nothing. An instance that receives no handed-over object starts from its intent, where it used to stay blank.

The view passed to showSharingDialog cannot be carried over, since it would hold the old window; the restart passes null, which the parameter already permits. Whether the manifest declares its own handling of orientation changes still has to be checked. If it does, no re-creation happens for those changes and this code simply stays idle for them.

Tests should recreate the activity in each stage and check that the same sheet or dialog is present, with the same feed and channel. The drawer case should verify that no second link request and no second load event occur. The loading case should deliver the first answer, and separately the first failure, after re-creation and verify that neither shows anything or finishes the new instance. A plain pause must still finish, and so must OK on a restored error dialog. One more case should post CLOSE before the restored content appears and again afterwards, expecting only the later one to close the screen.

@@ -9,10 +9,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -31,7 +31,6 @@
 import com.weldatra.advodroid.ui.common.sharedialog.fragments.BottomSheetShareDialog;
 import com.weldatra.advodroid.util.BehaviorAnalytics;
 import com.weldatra.advodroid.util.Cache;
-import com.weldatra.advodroid.util.JsonUtil;
 import com.weldatra.advodroid.util.SocialApp;
 
 import java.util.ArrayList;
@@ -54,10 +53,47 @@
 
     /**
      * Blank host activity: its whole job is to show either the share bottom sheet or the overflow
-     * menu, and it finishes whenever it leaves the foreground.
+     * menu, and it finishes whenever it leaves the foreground, except to be re-created for a
+     * configuration change.
      */
     private FeedResponse.Feed mFeed;
     private boolean mRespectToOrientation;
+    private Stage mStage = Stage.NONE;
+    /**
+     * True from onCreate of a re-created activity until its previous content is shown again.
+     */
+    private boolean mRestorePending;
+    private boolean mInstanceDestroyed;
+
+    /**
+     * What the activity is currently showing.
+     */
+    private enum Stage {
+        NONE, OVERFLOW_MENU, LOADING_LINK, SHARE_DRAWER, SHARE_ERROR
+    }
+
+    /**
+     * Everything the next instance needs after a configuration change. It must never refer to
+     * the activity itself, otherwise the old instance would leak.
+     */
+    private static class RetainedState {
+        private final Stage stage;
+        private final FeedResponse.Feed feed;
+        private final String channelId;
+        private final ArrayList<PackageInfo> packageInfos;
+        private final List<ResolveInfo> otherShareInfos;
+        private final HashMap<String, SocialApp> socialAppHashMap;
+
+        RetainedState(ShareIntentBlankActivity activity) {
+            stage = activity.mStage;
+            feed = activity.mFeed;
+            channelId = activity.mChannelId;
+            packageInfos = activity.packageInfos;
+            otherShareInfos = activity.otherShareInfos;
+            socialAppHashMap = activity.socialAppHashMap;
+        }
+    }
+
     protected String mChannelId;
     /**
      * Holds only the share error dialog here; the bottom sheets are tracked by fragment tag
@@ -139,9 +175,12 @@
         // The dialog type always comes from the intent, even after re-creation, and must be
         // present or equals() throws.
         ApplicationConstants.BottomSheetDialogType dialogType = (ApplicationConstants.BottomSheetDialogType) extras.get("com.weldatra.advodroid.DIALOG_TYPE");
-        // Nothing is shown again after re-creation; onSaveInstanceState has already dismissed
-        // every dialog.
-        if (savedInstanceState == null) {
+        // After a configuration change the previous instance hands over what it was showing;
+        // without that the activity starts from its intent.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreState(retained);
+        } else {
             if (dialogType.equals(ApplicationConstants.BottomSheetDialogType.OVERFLOW_MENU)) {
                 showBottomSheetOverFlowMenu(this);
                 // The overflow path never loads the feed item; only the channel id is kept.
@@ -171,8 +210,13 @@
     public void onHandleUseCase(ShareDialogEvent event) {
         if (event.getEventType() == ApplicationConstants.ShareDialogEventType.DISMISS) {
             dismissShareDialog();
-        } else if (event.getEventType() == ApplicationConstants.ShareDialogEventType.CLOSE)
-            finish();
+        } else if (event.getEventType() == ApplicationConstants.ShareDialogEventType.CLOSE) {
+            // A sheet closed only for re-creation may report it to the old or the new instance;
+            // neither of them may finish because of it.
+            if (!mRestorePending && !isChangingConfigurations()) {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -195,13 +239,106 @@
 
     /**
      * Finishing on pause means any switch to another app, including the chosen share target,
-     * closes this activity.
+     * closes this activity. Only a configuration change keeps it alive.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        // Close the activity as soon as it leaves the foreground
-        finish();
+        if (isChangingConfigurations()) {
+            closeForRecreation();
+        } else {
+            // Close the activity as soon as it leaves the foreground
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mInstanceDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(this);
+    }
+
+    /**
+     * Closes the sheets while fragment transactions are still allowed. The next instance shows
+     * them again. The progress and error dialogs are dismissed by onStop.
+     */
+    private void closeForRecreation() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A sheet shown just now can only be found once its transaction has run
+        fm.executePendingTransactions();
+
+        // The tags match those used in showBottomSheetShareDialog and showBottomSheetOverFlowMenu.
+        boolean shareDrawerOpen = dismissSheet(fm, "BottomSheetShareDialog");
+        boolean overFlowMenuOpen = dismissSheet(fm, "BottomSheetOverFlowMenu");
+
+        // A sheet that was already gone must not come back
+        boolean sheetExpected = mStage == Stage.SHARE_DRAWER || mStage == Stage.OVERFLOW_MENU;
+        if (sheetExpected && !mRestorePending && !shareDrawerOpen && !overFlowMenuOpen) {
+            mStage = Stage.NONE;
+        }
+
+        // Dismissing the error dialog normally finishes the activity
+        if (shareDialog != null) {
+            shareDialog.setOnDismissListener(null);
+        }
+    }
+
+    private boolean dismissSheet(FragmentManager fm, String tag) {
+        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) fm.findFragmentByTag(tag);
+        if (sheet == null) {
+            return false;
+        }
+        sheet.dismiss();
+        return true;
+    }
+
+    /**
+     * Takes over the state of the previous instance and shows its content again. Showing is
+     * posted so that dismiss callbacks of the previous instance are delivered first.
+     */
+    private void restoreState(RetainedState retained) {
+        mStage = retained.stage;
+        mFeed = retained.feed;
+        mChannelId = retained.channelId;
+        packageInfos = retained.packageInfos;
+        otherShareInfos = retained.otherShareInfos;
+        socialAppHashMap = retained.socialAppHashMap;
+
+        mRestorePending = true;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                mRestorePending = false;
+                if (!isFinishing() && !mInstanceDestroyed) {
+                    showCurrentStage();
+                }
+            }
+        });
+    }
+
+    private void showCurrentStage() {
+        switch (mStage) {
+            case OVERFLOW_MENU:
+                showBottomSheetOverFlowMenu(this);
+                break;
+            case LOADING_LINK:
+                // The answer to the previous instance is ignored, so ask again
+                showSharingDialog(this, mFeed, mChannelId, null);
+                break;
+            case SHARE_DRAWER:
+                showBottomSheetShareDialog(this);
+                break;
+            case SHARE_ERROR:
+                showShareErrorDialog(this);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -221,6 +358,10 @@
             showShareErrorDialog(context);
             return;
         }
+        // Set before the answer arrives, so that a re-created activity can repeat the request
+        mFeed = feedItem;
+        mChannelId = channelId;
+        mStage = Stage.LOADING_LINK;
         // Show progress until response
         dialog = ProgressDialog.show(context, null, context.getString(R.string.sharing), true, false);
         // Start time for the trackable_url_response_time analytics value, e.g. a reply 350 ms
@@ -234,9 +375,9 @@
                 new Response.Listener<TrackableLinksResponse>() {
                     @Override
                     public void onResponse(TrackableLinksResponse trackableLinksResponse) {
-                        // The activity finishes once it leaves the foreground, so a late answer
-                        // shows nothing.
-                        if (isFinishing()) {
+                        // A late answer shows nothing once the activity is finishing or has been
+                        // replaced by a re-created instance.
+                        if (isFinishing() || mInstanceDestroyed) {
                             return;
                         }
                         // A missing or empty link list is treated as a failure: a null feed item
@@ -252,13 +393,18 @@
                     @Override
                     protected void handleNoNetwork(ApiErrorResponse error) {
                         super.handleNoNetwork(error);
-                        finish();
+                        // A destroyed instance must not close the one that replaced it
+                        if (!mInstanceDestroyed) {
+                            finish();
+                        }
                     }
 
                     @Override
                     protected void handleServerError(ApiErrorResponse error) {
                         super.handleServerError(error);
-                        finish();
+                        if (!mInstanceDestroyed) {
+                            finish();
+                        }
                     }
                 });
 
@@ -459,12 +605,14 @@
     }
 
     protected final void showBottomSheetShareDialog(AppCompatActivity aContext) {
+        mStage = Stage.SHARE_DRAWER;
         final BottomSheetShareDialog shareDialog = BottomSheetShareDialog.getInstance();
         shareDialog.show(aContext.getSupportFragmentManager(), "BottomSheetShareDialog");
     }
 
     protected final void showBottomSheetOverFlowMenu(AppCompatActivity aContext) {
 
+        mStage = Stage.OVERFLOW_MENU;
         final BottomSheetOverFlowMenu overFlowMenu = BottomSheetOverFlowMenu.getInstance();
         Bundle data = new Bundle();
         data.putString("feed_item_id", getIntent().getStringExtra("com.weldatra.advodroid.customtabs.FEED_ID"));
@@ -474,7 +622,8 @@
 
     /**
      * Social apps come first, then the other ACTION_SEND targets. Both lists must be non-null,
-     * which only holds after a successful onServerResponse.
+     * which only holds after a successful onServerResponse, in this instance or in the one it
+     * was re-created from.
      */
     public final ArrayList<ShareDataModel> aggregate() {
 
@@ -491,42 +640,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Dismiss any visible dialogs before the state is saved
-        dismissProgressDialog();
-
-        FragmentManager fm = getSupportFragmentManager();
-
-        // The tags match those used in showBottomSheetShareDialog and showBottomSheetOverFlowMenu.
-        BottomSheetDialogFragment bottomSheetShareDialog = (BottomSheetDialogFragment) fm.findFragmentByTag("BottomSheetShareDialog");
-        BottomSheetDialogFragment bottomSheetOverFlowMenu = (BottomSheetDialogFragment) fm.findFragmentByTag("BottomSheetOverFlowMenu");
-
-        if (bottomSheetShareDialog != null) {
-            bottomSheetShareDialog.dismiss();
-        }
-        if (bottomSheetOverFlowMenu != null) {
-            bottomSheetOverFlowMenu.dismiss();
-        }
-
-        // These values are written here but onCreate reads only "flexible" back, so a re-created
-        // activity shows no dialog.
-        if (packageInfos != null) {
-            outState.putString("PackageInfos", JsonUtil.objToString(packageInfos));
-        }
-
-        if (otherShareInfos != null) {
-            outState.putString("otherShareInfos", JsonUtil.objToString(otherShareInfos));
-        }
-
-        if (mFeed != null) {
-            outState.putString("mFeed", JsonUtil.objToString(mFeed));
-        }
-
-        if (!TextUtils.isEmpty(mChannelId)) {
-            outState.putString("com.weldatra.advodroid.customtabs.CHANNEL_ID", mChannelId);
-        }
-
         // Always saved because onCreate reads the saved bundle instead of the intent once one
-        // exists.
+        // exists. Everything else is handed over by onRetainCustomNonConfigurationInstance.
         outState.putBoolean("flexible", mRespectToOrientation);
 
         super.onSaveInstanceState(outState);
@@ -539,6 +654,7 @@
      * @param context - Context for the AlertDialog
      */
     protected final void showShareErrorDialog(Context context) {
+        mStage = Stage.SHARE_ERROR;
         shareDialog = new AlertDialog.Builder(context)
                 .setTitle(null)
                 .setMessage(R.string.share_error)
@@ -551,7 +667,7 @@
                 .create();
 
         // Every way this dialog closes, whether OK, back or dismissShareDialog, finishes the
-        // activity.
+        // activity, unless closeForRecreation has removed this listener first.
         shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
